Batch deletion of contacts goes wrong when the user resumes or starts another deletion while a request is still unanswered. Resuming after a cancel sends the same contacts twice, counts them twice, and can announce success with contacts never sent. A new deletion can revive the cancelled one. We need one deletion at a time: resuming continues the pending one, a new one replaces the old one, whose late answers are ignored, and a delayed list refresh must not interrupt a restarted deletion. A resume list that runs out early should just refresh. Normal deletions must behave as today.

Deletion state lives in presenter-wide fields: `offset`, `totalCount`, `batchCount` and the private flag `cancelled`. `deleteInBatches` sends up to 200 ids, and its callback adds `batchCount` to `offset` and then sends the next slice, unless `cancelled` is set. This works as long as only one chain of requests exists, but nothing in these lines guarantees that.

The weak point is that `cancel` only sets a flag, and the flag is read when the outstanding chunk succeeds. Between those two moments the request is still in flight. Both `batchDelete` and `deleteRemaining` set `cancelled` back to false during that window and send a request of their own. The first callback then finds the flag cleared and carries on, so two chains share the same counters.

Take 450 ids, where the user cancels during the first chunk and resumes before it is answered. Today `offset` is still 0, so `deleteRemaining` sends ids 0 to 199 again. If the server accepts the repeated chunk, the two answers move `offset` to 200 and then 400, and each chain sends ids 200 to 399. The next answer makes `offset` 600, which is past `totalCount`, so the success toast appears. Both chains stop there, and ids 400 to 449 are never sent. The view has also been told 600 of 450.

With the new code, the same resume finds a run whose `inFlight` is true, clears the cancel on it and returns. The pending answer moves `offset` to 200, ids 200 to 399 follow, and then ids 400 to 449. The view receives 200, 400 and 450, and the success toast appears once.

The second case is worse, because it deletes something the user has cancelled. Suppose the 450-id deletion is cancelled and a new one with 250 ids starts before the old answer arrives. Today the old callback adds 200 to the new counters, sees 200 below 250 with `cancelled` false, and sends old ids 200 to 399. The answer to the new first chunk then brings `offset` to 400 and reports success, although the last 50 new ids were never sent. In the new code the old callback sees that its run is not `activeRun` and returns, so the new deletion counts 200 and then 250.

The cause is that a callback cannot tell which deletion it belongs to. I therefore introduce a small private class, `DeletionRun`, which holds the ids, the cancel flag and whether a request is pending. The callback captures its run and compares it by identity with `activeRun`. Because `cancelled` moves into the run, starting another deletion can no longer clear the cancel of an earlier one.

A simpler idea would be to block every start while a request is pending. That fits a resume of the same list, but for a new selection it would silently drop what the user just asked for. Resuming therefore joins the pending run, while `batchDelete` replaces it. The consequence is that a deletion replaced before it finishes sends none of its remaining ids, even if nobody cancelled it. I accept that, because the single set of counters can only describe one deletion.

I keep `offset`, `totalCount` and `batchCount` as public mutable properties with the same meaning. The contact activity creates this presenter and is typed on it, and it may well read those counters, so moving them into the run would be a needless risk. `batchCount` still holds the size of the last chunk sent. The callback adds `batch.size` instead, which is fixed for the request it answers.

The ids deserve attention too. Today the callback slices the caller's list when the answer arrives, and on later chunks it slices a sublist of a sublist. If the caller changes a mutable list in the meantime, the slice can hold the wrong ids or throw. `startRun` takes a copy with `toList()`, and each chunk is cut from that copy at the absolute `offset`. For an unchanged 450-id list the slices are the same as before: 200, 200 and 50.

A resume with nothing pending still uses the list passed to `deleteRemaining`, so its contract of receiving the full list stays. If that list is shorter than the original, the run can exhaust its ids while `offset` is below `totalCount`. Today, depending on the length, that either throws in `subList` or sends an empty chunk. With absolute slicing it would send empty chunks again and again, so `onBatchDeleted` also stops when `offset` reaches the end of the run's ids and refreshes the list. That matches what `deleteRemaining` already does when `offset` is outside the given list.

There is one more overlap after a cancelled chunk succeeds: the list refresh waits one second. If the user resumes within that second, the refresh fires in the middle of the restarted deletion. I keep the `Job` of that refresh and cancel it in `startRun`. This also applies when `batchDelete` starts within a second of a completed deletion, in which case the refresh comes at the end of the new run. If the new run fails, the view gets `showNoNetwork` as usual and the list waits until a resume or a reload.

Failures of the active run keep their present handling. A rejected response still goes through `onError` with code 200, which shows the server message, and then `showNoNetwork` is called. `offset` does not move, and `inFlight` is cleared first, so a later `deleteRemaining` sends the failed chunk again. A failure that belongs to a replaced run is ignored, since an error screen for a deletion the user has left behind would be misleading.

Two assumptions still have to be checked. The callbacks probably arrive on the main thread, since they call the view directly, so plain fields are enough and I add no locking. The network layer should also answer every request with either success or an error. If it could drop one silently, `inFlight` would stay true and a resume would wait for an answer that never comes, whereas today it would send the chunk again.

Tests need a fake API that holds callbacks until released. They should pin down that resuming during the first of 450 ids sends each id once and reports 200, 400 and 450. They should also check that an old answer arriving after a new `batchDelete` changes neither counters nor view, and that a resume within the one-second delay suppresses the pending refresh. A cancelled run without a resume must still stop after its current chunk and refresh, and an empty selection must still send one request and report success.

@@ -1,9 +1,11 @@
 /*
  * Drives a customer list screen: it loads pages of customers through InsuranceApi and deletes
  * selected contacts in chunks of at most 200, reporting to a PanelView2. A deletion starts with
- * batchDelete, which resets the counters and calls deleteInBatches. Each successful chunk adds its
- * size to offset and sends the next chunk unless cancel has set cancelled. deleteRemaining resumes
- * from offset, so it must get the same full id list that batchDelete got. loadCustomers stores its
+ * batchDelete, which resets the counters and starts a DeletionRun. Each successful chunk adds its
+ * size to offset and sends the next chunk unless the run is cancelled. Only the active run may move
+ * the counters or report to the view, and it has at most one request in flight. deleteRemaining
+ * joins a run whose request is still unanswered; otherwise it resumes from offset, so it must get
+ * the same full id list that batchDelete got. loadCustomers stores its
  * arguments so that reload can repeat the last query.
  */
 package com.ralnevex.insurance.function.customer.main.presenter
@@ -23,6 +25,7 @@
 import com.ralnevex.insurance.customer.PanelView2
 import com.ralnevex.insurance.customer.ToastUtils
 import com.ralnevex.insurance.customer.isAppActive
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -34,9 +37,13 @@
      */
     var batchCount = 0
     /**
-     * Checked only after a chunk succeeds, so a request already in flight still completes.
-     */
-    private var cancelled = false
+     * The run that the counters describe. Answers that belong to any other run are ignored.
+     */
+    private var activeRun: DeletionRun? = null
+    /**
+     * Delayed list refresh after a finished or cancelled run; dropped when another run starts.
+     */
+    private var refreshJob: Job? = null
     /**
      * Number of ids deleted so far in the current run; also the index in the full list where a
      * resume starts.
@@ -60,28 +67,33 @@
             return
         }
         removeList.clear()
-        cancelled = false
         batchCount = 0
         // totalCount stays fixed for the whole run and is the scale for the progress shown by
         // updateCount.
         totalCount = selectIds.size
         offset = 0
         baseView?.setTotalPage(totalCount)
-        deleteInBatches(selectIds)
+        startRun(selectIds)
     }
 
     /**
      * 删除剩余的批量联系人
      */
     fun deleteRemaining(selectIds: List<Long>) {
-        cancelled = false
+        val run = activeRun
+        if (run != null && run.inFlight) {
+            // The last chunk is still unanswered. Sending from offset now would repeat it, so only
+            // the cancel is withdrawn and the pending answer continues the run.
+            run.cancelled = false
+            return
+        }
         // If every id was already deleted, there is nothing to resume and the list only refreshes.
         if (offset >= totalCount) {
             baseView?.refreshList()
         } else if (offset < selectIds.size) {
-            // Example: 450 ids, cancelled after the first chunk, so offset is 200 and this sends
-            // ids 200 to 449.
-            deleteInBatches(selectIds.subList(offset, selectIds.size))
+            // Example: 450 ids, cancelled after the first chunk, so offset is 200 and the new run
+            // sends ids 200 to 399, then 400 to 449.
+            startRun(selectIds)
         } else {
             baseView?.refreshList()
         }
@@ -147,42 +159,35 @@
     }
 
     /**
+     * Makes a new run over the full id list the active one and sends its first chunk from offset.
+     * A run that was active before sends nothing more.
+     */
+    private fun startRun(selectIds: List<Long>) {
+        // A refresh left over from the previous run would reload the list during this one.
+        refreshJob?.cancel()
+        // The copy keeps the positions stable if the caller changes its selection meanwhile.
+        val run = DeletionRun(selectIds.toList())
+        activeRun = run
+        deleteNextBatch(run)
+    }
+
+    /**
      * 分批删除联系人
      */
-    private fun deleteInBatches(selectIds: List<Long>) {
-        // Send at most 200 ids per request
-        val batch = if (selectIds.size > 200) selectIds.subList(0, 200) else selectIds
-        // Example: for 450 ids the chunks are 200, then 200 from the remaining 250, then 50.
+    private fun deleteNextBatch(run: DeletionRun) {
+        // Example: for 450 ids the chunks are 0 to 199, then 200 to 399, then 400 to 449.
+        val end = minOf(offset + MAX_BATCH_SIZE, run.ids.size)
+        val batch = run.ids.subList(offset, end)
         batchCount = batch.size
+        run.inFlight = true
         InsuranceApi.deleteCustomerContacts(batch, object : ApiCallback<ApiResponse<Any>>() {
             override fun onSuccess(response: ApiResponse<Any>?) {
+                run.inFlight = false
+                // A newer run owns the counters and the view now.
+                if (run !== activeRun) return
                 val success: Boolean = (response != null && response.isSuccess)
                 if (success) {
-                    // offset counts across the recursive calls, so it stays absolute even though
-                    // each call gets a shorter selectIds.
-                    offset += batchCount
-
-                    baseView?.updateCount(offset, totalCount)
-                    if (offset >= totalCount) {
-                        ToastUtils.showToastRes(string.br_m_insurance_delete_contact_success_hint)
-                        // The one-second delay lets the success toast show before the list
-                        // reloads.
-                        baseView?.lifecycleScope?.launch {
-                            delay(1000L)
-                            baseView?.refreshList()
-                        }
-                    } else {
-                        if (cancelled) {
-                            baseView?.lifecycleScope?.launch {
-                                delay(1000L)
-                                baseView?.refreshList()
-                            }
-                        } else {
-                            // This is reached only when ids remain past this chunk, which here
-                            // means selectIds had more than 200 entries.
-                            deleteInBatches(selectIds.subList(200, selectIds.size))
-                        }
-                    }
+                    onBatchDeleted(run, batch.size)
                 } else {
                     // A failed response is passed on as code 200 so that onError shows the server
                     // message.
@@ -191,6 +196,8 @@
             }
 
             override fun onError(code: Int, message: String?) {
+                run.inFlight = false
+                if (run !== activeRun) return
                 // Both error paths leave offset at the last successful chunk, so deleteRemaining
                 // can continue from there.
                 if (code == 200) {
@@ -201,9 +208,35 @@
         })
     }
 
+    /**
+     * Counts a deleted chunk of the active run, then finishes, pauses or continues the run.
+     */
+    private fun onBatchDeleted(run: DeletionRun, count: Int) {
+        offset += count
+        baseView?.updateCount(offset, totalCount)
+        if (offset >= totalCount) {
+            ToastUtils.showToastRes(string.br_m_insurance_delete_contact_success_hint)
+            refreshListLater()
+        } else if (run.cancelled || offset >= run.ids.size) {
+            // The ids run out before totalCount only if deleteRemaining got a shorter list.
+            refreshListLater()
+        } else {
+            deleteNextBatch(run)
+        }
+    }
+
+    private fun refreshListLater() {
+        // The one-second delay lets the success toast show before the list reloads.
+        refreshJob = baseView?.lifecycleScope?.launch {
+            delay(1000L)
+            baseView?.refreshList()
+        }
+    }
+
     fun cancel() {
-        // Takes effect only when the current chunk succeeds; no further chunk is sent after that.
-        cancelled = true
+        // Takes effect only when the current chunk succeeds; no further chunk is sent after that
+        // unless deleteRemaining withdraws the cancel first.
+        activeRun?.cancelled = true
     }
 
     fun onBind(data: Any?) {
@@ -220,5 +253,25 @@
         loadCustomers(contactIds, searchKeyword, pageNum, direction);
     }
 
-    companion object
+    /**
+     * One pass over a fixed id list. Each callback keeps its own run, so a late answer can be told
+     * apart from an answer to the active run.
+     */
+    private class DeletionRun(val ids: List<Long>) {
+        /**
+         * Checked only after a chunk succeeds, so a request already in flight still completes.
+         */
+        var cancelled = false
+        /**
+         * True from sending a chunk until its answer arrives.
+         */
+        var inFlight = false
+    }
+
+    companion object {
+        /**
+         * Largest number of ids sent in one delete request.
+         */
+        private const val MAX_BATCH_SIZE = 200
+    }
 }
